A format's capability breakdown keeps its free and pro actions in two separate lists, and nothing gives the format's actions as a whole. A screen that wants one run of them has to join the lists itself and decide the order and what to do with an action that is in both. Let callers ask the breakdown for all its actions, free ones first, each listed once, and optionally only the first few when space is short. A negative count should be refused. The stored lists must stay untouched.

The breakdown stores what its constructor is handed: `freeActions` and `proActions` are assigned straight to fields, and the header comment says outright that the class adds nothing beyond equality, hashing and a string. So the split between free and pro is available, but the union is not. The format sheet reads both fields separately and loops over `freeActions` on its own, which suits a screen with two sections. Anything that wants a single run of actions has to build it by hand.

Building it by hand looks trivial but hides two decisions: which group leads, and what happens when an action is in both lists. The constructor does not check for overlap, so the second case is possible. Take `freeActions` of [OPEN, SHARE] and `proActions` of [SHARE, MERGE]. Today the obvious route, copying one list and appending the other, gives [OPEN, SHARE, SHARE, MERGE], with SHARE shown twice. With the new `allActions()` the same breakdown gives [OPEN, SHARE, MERGE], and SHARE keeps its place among the free ones. That is the sensible reading, since something already offered for free should not come up again further down.

I put this on the breakdown because it holds both lists and the rule only concerns them. A `LinkedHashSet` seeded with `freeActions` and then given `proActions` does what I need: it keeps the first position of each element and ignores later repeats. Calling `contains` on a growing list would also work, but needs an explicit loop for the same result. The set does rely on the actions having consistent `equals` and `hashCode`; they are probably plain identifiers, so I expect no trouble there. A third stored field is the wrong shape, because it would change the constructor and could drift from the two lists it is derived from.

The short form is `leadingActions(int limit)`, and `allActions()` is the same call with `Integer.MAX_VALUE`, so there is only one place where the order is decided. For the example above, a limit of 2 gives [OPEN, SHARE], a limit of 0 gives an empty list, and a limit of 10 gives all three. Repeats are dropped before the cut, which matters: with a limit of 3, cutting the plain concatenation would give [OPEN, SHARE, SHARE] and lose MERGE. A negative limit is a caller's mistake, so it throws `IllegalArgumentException` with the value in the message instead of quietly returning nothing.

The fields are public mutable `ArrayList`s, so the result must not be either of them or a view on them. Both paths return a fresh `ArrayList`; the truncated one copies the `subList` instead of handing out the view. A caller can then sort or trim what it gets without disturbing the breakdown. I keep the raw `ArrayList` type to match the fields, so callers cast as the format sheet already does. The header comment's claim of no further behaviour becomes false and has to be reworded, and the set needs its import.

A test should pin down the order, the overlap case, a repeat inside one list, and limits of zero, below, equal to and above the number of distinct actions. It should also check that a negative limit throws, and that clearing the returned list leaves `freeActions` and `proActions` as they were, including when one of them is empty.

@@ -1,13 +1,14 @@
 /*
  * A value record grouping a format profile with a free list, free and pro action lists, and an
- * optional saving tier. It adds no behaviour beyond field-wise equality, hashing and a readable
- * string.
+ * optional saving tier. Besides field-wise equality, hashing and a readable string, it can list the
+ * free and pro actions together, in full or only the leading ones.
  */
 package app.document3;
 
 import app.layout.LayoutMath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FormatCapabilityBreakdown {
     public final FormatProfile profile;
@@ -22,6 +23,35 @@
         this.freeActions = freeActions;
         this.savingTier = savingTier;
         this.proActions = proActions;
+    }
+
+    /**
+     * Lists every action of this format once: the free ones first, then the pro ones, each group in
+     * its stored order. The result is a new list that the caller may change.
+     */
+    public final ArrayList allActions() {
+        return leadingActions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the first actions in the order of {@link #allActions()}, at most limit of them. The
+     * result is a new list that the caller may change.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final ArrayList leadingActions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The set keeps the first position of each action, so one held in both lists stays among
+        // the free ones. Repeats are dropped before the cut and never use up the limit.
+        LinkedHashSet merged = new LinkedHashSet(this.freeActions);
+        merged.addAll(this.proActions);
+        ArrayList actions = new ArrayList(merged);
+        if (actions.size() <= limit) {
+            return actions;
+        }
+        return new ArrayList(actions.subList(0, limit));
     }
 
     public final boolean equals(Object obj) {
